The color-appearance viewing parameters can only be worked out for one fixed environment. White point and background come from the program's own defaults, and the adapting luminance is always derived from that background. Code that needs a dimmer room, a lighter background or another white must do all the derivation itself. Let callers obtain parameters for a white point, adapting luminance and background of their choosing, and optionally treat the eye as fully adapted to the white. Reject a luminance, background or white Y that is not positive and finite. The shared default must keep its present values.

The arithmetic that turns an environment into viewing parameters sits in the static initializer, and its inputs are wired to Checks. The white point is read from Checks.whitePoint, the luminance is Checks.backgroundY() times 63.66197723675813 over 100, and n divides Checks.backgroundY() by the white's Y. The result goes straight into DEFAULT, so the derivation runs for exactly one set of inputs and nobody else can reach it.

The only other way to an instance is the public constructor, which takes ten numbers that are already derived: n, aw, nbb, ncb and so on. Someone who knows the room's luminance and the background would have to repeat the whole calculation to fill them in. The need is therefore not new mathematics but a way to feed different inputs into the mathematics that exists.

The simplest route is to make the body of the initializer a static method with the inputs as parameters, and have DEFAULT call it. I name it forEnvironment. If the parameters keep the names whitePoint and luminance, the code in between works as it stands, and only the background reads need redirecting. A second copy of the formulas beside the initializer would leave DEFAULT untouched, but two copies can drift apart, and a shared path means the default also exercises the code that callers use.

Luminance has to be an input separate from the background. Today they are tied: a background Y of 20 gives a luminance of about 12.73, and the exponential then gives a degree of about 0.847. There is no way to say that the background is still 20 but the luminance is 50. With separate parameters that case gives (-50 - 42) / 92 = -1, so the degree is 1 - 0.3679 * 0.2777778, about 0.898. DEFAULT keeps the link by computing its luminance with the same expression and passing it in.

The background matters by itself as well, through n. With a white Y of 100 and a background of 20, n is 0.2, z is about 1.927 and nbb is about 1.000. A background of 40 gives n of 0.4, z of about 2.112 and nbb of about 0.871. Under the present lines the second pair can only appear if Checks itself returns something else, which would move the default for everyone.

The full adaptation option follows from what the comment above degree already explains: at degree 1 each channel's white is scaled to 100, and at 0 the factors stay at 1. For a white response of 80 and a luminance of 50, the blend gives a factor of about 1.224, while full adaptation gives 1.25, which lands exactly on 100. A boolean that pins degree at 1 is enough. Exposing degree as a number would let callers contradict the luminance they have just passed, and the formula would lose its purpose. The clamp below can stay, since 1 passes through it unchanged.

I leave c at 0.69 and nc at 1.0 for every environment. They are literals in the constructor call, and nothing in these lines says how they should vary with the inputs, so making them adjustable would mean inventing a rule. The comment on the new method should say that they are fixed, so a caller does not assume that a low luminance changes them too. The RGB matrix also keeps coming from Checks, because it belongs to the model and not to the room.

Once callers choose the numbers, bad ones become possible. A luminance of zero makes both terms of fl zero, and a background of zero makes n zero, so nbb divides by zero and carries infinity into aw. A white Y of zero does the reverse and makes n infinite. None of these fails where the mistake is made, so I check the three values on entry and throw IllegalArgumentException. Writing the test as a negated greater-than also catches NaN, and infinity is refused separately. DEFAULT passes through the same checks, which is harmless as long as Checks supplies an ordinary positive background and white, as it probably does.

One existing name becomes a trap. The field adaptingLuminance receives n, the ratio of background to white, not a luminance. That hardly matters while there is a single instance, but someone who passes a luminance of 50 and reads back 0.2 will be puzzled. Renaming the field or changing its content could break readers, so a comment on it is the right remedy. The class comment also needs new wording, since it describes only the default.

Tests should first pin DEFAULT: every field has to equal what it holds today, and the same inputs passed explicitly should give equal fields. Next, the luminance and background examples above should produce those z and nbb values within a small tolerance, and changing only the luminance should leave both alone. With full adaptation, the product of each rgbD factor and its white response should be 100 within float rounding. Finally, zero, negative, NaN and infinite values should each be refused for luminance, background and white Y.

@@ -1,12 +1,15 @@
 /*
- * Holds a set of color-appearance viewing parameters and builds one shared DEFAULT instance in a
- * static initializer. The inputs are the white point, RGB matrix and background luminance supplied
- * by Checks.
+ * Holds a set of color-appearance viewing parameters. forEnvironment derives them from a white
+ * point, an adapting luminance and a background, and one shared DEFAULT instance is built in a
+ * static initializer from the white point and background luminance supplied by Checks. The RGB
+ * matrix always comes from Checks.
  */
 package unnamed;
 
 public final class ViewingConditions {
     public static final ViewingConditions DEFAULT;
+    // In instances built here this is the background Y divided by the white Y, not the luminance
+    // given to forEnvironment.
     public final float adaptingLuminance;
     public final float aw;
     public final float c;
@@ -20,8 +23,26 @@
 
     // Precomputes the default conditions from the white point and background luminance.
     static {
-        float[] whitePoint = Checks.whitePoint;
         float luminance = (float) (Checks.backgroundY() * 63.66197723675813 / 100.0);
+        DEFAULT = forEnvironment(Checks.whitePoint, luminance, Checks.backgroundY(), false);
+    }
+
+    // Derives the conditions for one environment. whitePoint holds the X, Y and Z of the white,
+    // luminance is the adapting luminance, and backgroundY is the Y of the background on the same
+    // scale as the white point. With fullAdaptation set, the white is fully discounted whatever
+    // the luminance is. c and nc are the same for every environment.
+    // Throws IllegalArgumentException if luminance, backgroundY or the white's Y is not positive
+    // and finite, since the formulas below would then yield zeros, infinities or NaN.
+    public static ViewingConditions forEnvironment(float[] whitePoint, float luminance, float backgroundY, boolean fullAdaptation) {
+        if (!(luminance > 0.0F) || Float.isInfinite(luminance)) {
+            throw new IllegalArgumentException("luminance must be positive and finite: " + luminance);
+        }
+        if (!(backgroundY > 0.0F) || Float.isInfinite(backgroundY)) {
+            throw new IllegalArgumentException("backgroundY must be positive and finite: " + backgroundY);
+        }
+        if (!(whitePoint[1] > 0.0F) || Float.isInfinite(whitePoint[1])) {
+            throw new IllegalArgumentException("white point Y must be positive and finite: " + whitePoint[1]);
+        }
         // Multiplies the white point by each row of the 3x3 matrix to get the white's channel
         // responses rW, gW and bW.
         float[][] matrix = Checks.rgbMatrix;
@@ -40,10 +61,12 @@
         float bW = whiteX * row2[0];
         bW = whiteY * row2[1] + bW;
         bW = whiteZ * row2[2] + bW;
-        // Degree is clamped to the range 0 to 1. rD, gD and bD then blend 100 divided by each
-        // white response with 1, so degree 1 scales white to 100 in each channel and degree 0
-        // leaves every factor at 1.
-        float degree = (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // Degree is 1 for full adaptation. Otherwise it follows the luminance and is clamped to
+        // the range 0 to 1. rD, gD and bD then blend 100 divided by each white response with 1,
+        // so degree 1 scales white to 100 in each channel and degree 0 leaves every factor at 1.
+        float degree = fullAdaptation
+                ? 1.0F
+                : (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
         double degreeValue = degree;
         if (degreeValue > 1.0) {
             degree = 1.0F;
@@ -60,7 +83,7 @@
         float k4 = k * k * k * k;
         float k4F = 1.0F - k4;
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(luminance * 5.0) + k4 * luminance;
-        float n = Checks.backgroundY() / whitePoint[1];
+        float n = backgroundY / whitePoint[1];
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
@@ -76,7 +99,7 @@
         float aw = (rgbA[2] * 0.05F + partial) * nbb;
         // Passes nbb for both nbb and ncb, with c set to 0.69, nc to 1.0 and flRoot to the fourth
         // root of fl.
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, 0.69F, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        return new ViewingConditions(n, aw, nbb, nbb, 0.69F, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     public ViewingConditions(float adaptingLuminance, float aw, float nbb, float ncb, float c, float nc, float[] rgbD, float fl, float flRoot, float z) {
